The main screen tests mostly follow the path where the user saves. Nothing checks that cancelling the settings (on first start or from the menu) or the information editor leaves stored data alone and does not restart the screen. The call button is only checked against the stored emergency number, never against 1669 or a nearby hospital. The settings dialog opened from the menu is only checked for its language switch. These paths need cases so that a regression in a cancel button or in what gets dialled is caught.

The test class launches MainActivity in several states and checks the labels, the number, the dialer intent, the dialogs and the menu. Nearly every dialog interaction it makes presses the positive button and then reads back what was saved. The first-start test fills the settings and saves. The information test opens the editor and saves. The menu test opens the settings, checks the language switch and saves. That covers the happy path well. It leaves the other half of every dialog untested.

A cancel button is pressed in exactly one place: at the start of the menu test, where the first-start settings are dismissed before the hospital list is opened. That cancel is only a step towards the list assertions. Nothing there checks that the screen stayed as it was. A settings dialog whose negative button quietly saved, or finished and restarted MainActivity, would go unnoticed.

The call button has the same gap. The only dial assertions are "tel:191", once offline and once with the permission revoked. A comment in the offline test says 1669 replaces the stored number when its switch is on, and the online test shows Lanna Hospital's "053999777" for a fix near its coordinates. Neither of those numbers is ever checked as what the button actually dials. The button is what matters to a user in an emergency, so each state that changes the shown number should also be checked at the dialer.

I am not changing any existing assertion. New cases go next to the tests they extend, so the file keeps reading in the order of the screen's states. Two small helpers, storedSettings and storedUser, read settings and the user record back from DBAdap. The new cases read both, and the first-start and information tests already build a DBAdap and call getSetting or getUserInformation inline. I leave those inline reads as they are, because rewriting them would touch lines whose checks already work.

"Nothing started" needs assertNull on getNextStartedActivity, so assertNull joins the static JUnit imports. I can rely on a cancel starting nothing because of what follows it in the menu test. After pressing BUTTON_NEGATIVE on the first-start settings, that test clicks the hospital list item and then calls next(hospitalList.class). If the cancel had queued a MainActivity restart, next would probably pick that intent up first. So asserting null right after the cancel sharpens that test too. It is a one-line insertion between the press and the menu click.

For the first start, I add a case that cancels the Thai settings dialog and then checks several things. The activity is not finishing. No activity has been started. The information editor titled "แก้ไขข้อมูล" can still be found by dialogTitled, since it opens alongside the settings and the first-start test shows dialogTitled throws when a title is missing. The title is still Thai and the number field is still the empty string seen on a fresh database. I avoid asserting on the raw DBAdap contents here, because what getSetting yields on an empty database is not pinned anywhere in the test. The screen state and the absence of a restart are what can be checked honestly.

Offline, the existing test covers 1669 only with internet off, and covers internet on without a fix only with the switch off. The new case joins them. With "true" and true but no fix, 1669 should show, just as 191 shows for "true" and false. With "false" and true, the label stays "Emergency Number" and the button fires ACTION_DIAL with "tel:1669". Today nothing would catch a button that dialled the stored 191 while the label said 1669. The new case catches exactly that.

Online, I add a case with the same setting and fix as the existing online test: "EN", "191", "true", false and 18.8124, 98.9913. It presses the call button and expects "tel:053999777". Under the current tests, a button that kept dialling "tel:191" once a hospital had been found would still pass. With the new case it fails.

For the information editor there are two additions. The first opens the editor from the information dialog's positive button, exactly as the existing test does. It types a new name, a Buddhist year and a new contact number, then presses BUTTON_NEGATIVE. Afterwards the stored record must still read "Somchai", 1990 and "B". Reopening the information through the fab must show "Somchai", "12 / 5 / 1990" and "0812345678". The reopened dialog is taken with ShadowAlertDialog.getLatestAlertDialog, as the existing test does after saving. That avoids relying on dialogTitled to pick the new dialog over an older one.

The second editor case covers the branch the Buddhist-year test skips: a plain Gregorian year. The existing test shows that 2533 is stored as typed but aged as 1990. The new case types 1985 and saves. It expects 1985 stored, the name unchanged at "Somchai", the birth date shown as "12 / 5 / 1985", and the age text as a space followed by the current year minus 1985. For example, in 2025 that is " 40". The same current-year arithmetic is used for both the expected and the shown value, as in the existing test, so the case does not depend on the calendar.

For the settings opened from the menu, the existing check stops at the language switch. I add a case that stores "EN", "199", "true", true and expects the following in the dialog titled "Setting": language unchecked, internet checked, 1669 checked, and "199" in settingeCallNumber. The field is read through the text helper, which works because an EditText is a TextView. After cancelling, a second screen stored with "false" and false must show both switches unchecked and "191". The first-start test fixes the mapping the other way round: internet is saved as the string "true" and 1669 as a boolean. So these are the same stored forms read back into the switches.

The last case cancels the menu settings after flipping every control: Thai, internet on, 1669 on and number "199". storedSettings must still give "EN", "191", "false" and call1669 false. The activity must not be finishing, nothing may be started, and the screen must still show "191" under the English title "SmartPhoneBook". This is the counterpart of the end of the menu test, where saving the Thai switch makes the activity finish and restart in Thai. With the positive button, the current code gives a finishing activity and a queued MainActivity. With the negative button, the new case requires neither.

Finally, the class comment says the file checks what the call button dials and the dialogs. It does not say that cancelling is covered, so I extend that sentence to mention dialling in each state and cancels saving and restarting nothing. The @Before comment about the call button test revoking the permission stays true, because none of the new cases touches permissions.

@@ -1,7 +1,8 @@
 /*
  * Launches the main screen in the states a user meets it in: first start, offline, online with or
  * without a location fix, and without the location permission. It checks the name and number
- * shown, what the call button dials, the information dialogs and the menu. Settings and the user
+ * shown, what the call button dials in each of those states, the information dialogs and the menu,
+ * and that cancelling a dialog neither saves nor restarts anything. Settings and the user
  * record are saved with DBAdap before launch. A fix reaches the LocationManager through
  * Screens.locationFix. Dialog buttons are pressed through Screens.press, and a screen that
  * restarts is followed with Screens.next.
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,24 @@
         return text(screen.findViewById(android.R.id.content), id);
     }
 
+    /**
+     * Reads the settings back from the database, as the screen would on its next start.
+     */
+    private static DBAdap storedSettings() {
+        DBAdap stored = new DBAdap();
+        stored.getSetting(app());
+        return stored;
+    }
+
+    /**
+     * Reads the user record back from the database.
+     */
+    private static DBAdap storedUser() {
+        DBAdap stored = new DBAdap();
+        stored.getUserInformation(app());
+        return stored;
+    }
+
     @Test
     public void launchShowsTheMainScreen() {
         // The database is fresh with no settings saved, so the screen is in Thai and the number
@@ -104,6 +124,21 @@
     }
 
     @Test
+    public void firstStartCancelledKeepsTheScreenAsItIs() {
+        MainActivity activity = launchMain();
+        press(dialogTitled("การตั้งค่า"), DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling neither finishes the screen nor starts another one, and the information editor
+        // opened alongside the settings is still there to fill in.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        dialogTitled("แก้ไขข้อมูล");
+        // Still in Thai with an empty number, as on any first start.
+        assertEquals("สมุดโทรศัพท์อัจฉริยะ", activity.getSupportActionBar().getTitle());
+        assertEquals("", text(activity, R.id.mainPhoneNumber));
+    }
+
+    @Test
     public void offlineShowsTheStoredEmergencyNumberOr1669() {
         // The fourth argument is the stored online flag as text and the fifth is the 1669 switch.
         // With that switch on, 1669 replaces the stored number.
@@ -118,6 +153,22 @@
         // Internet on but no location fix: the emergency number all the same.
         new DBAdap().setSetting(app(), "EN", "191", "true", false);
         assertEquals("191", text(launchMain(), R.id.mainPhoneNumber));
+    }
+
+    @Test
+    public void offlineWith1669OnShowsAndDials1669() {
+        // Internet on but no fix, with the 1669 switch on: 1669 replaces the stored number here too.
+        new DBAdap().setSetting(app(), "EN", "191", "true", true);
+        assertEquals("1669", text(launchMain(), R.id.mainPhoneNumber));
+
+        new DBAdap().setSetting(app(), "EN", "191", "false", true);
+        MainActivity activity = launchMain();
+        assertEquals("Emergency Number", text(activity, R.id.mainHospitalName));
+        // The button dials the number shown, not the stored 191.
+        activity.findViewById(R.id.CallButton).performClick();
+        Intent dial = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:1669", dial.getDataString());
     }
 
     @Test
@@ -131,6 +182,20 @@
 
         assertEquals("Lanna Hospital", text(activity, R.id.mainHospitalName));
         assertEquals("053999777", text(activity, R.id.mainPhoneNumber));
+    }
+
+    @Test
+    public void onlineCallButtonDialsTheNearestHospital() {
+        new DBAdap().setSetting(app(), "EN", "191", "true", false);
+        Screens.locationFix(18.8124, 98.9913);
+        MainActivity activity = launchMain();
+
+        // With a fix, the dialer gets the hospital's number rather than the stored 191.
+        activity.findViewById(R.id.CallButton).performClick();
+
+        Intent dial = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:053999777", dial.getDataString());
     }
 
     @Test
@@ -219,6 +284,57 @@
     }
 
     @Test
+    public void cancellingTheInformationEditorKeepsTheStoredRecord() {
+        new DBAdap().setSetting(app(), "EN", "191", "false", false);
+        new DBAdap().setUserInformation(app(), "Somchai", "1990", "5", "12", "B", "Penicillin", "Asthma", "0812345678");
+        MainActivity activity = launchMain();
+
+        activity.findViewById(R.id.fabUserinform).performClick();
+        press(dialogTitled("Information"), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog editor = dialogTitled("Edit Information");
+        View form = shadowOf(editor).getView();
+        ((EditText) form.findViewById(R.id.edituserInFormName)).setText("Somsak");
+        ((EditText) form.findViewById(R.id.edityear)).setText("2533");
+        ((EditText) form.findViewById(R.id.editcontactPhoneNumber)).setText("0899999999");
+
+        // The negative button throws the typed values away.
+        press(editor, DialogInterface.BUTTON_NEGATIVE);
+
+        DBAdap stored = storedUser();
+        assertEquals("Somchai", stored.getinfoName());
+        assertEquals(1990, stored.getYear());
+        assertEquals("B", stored.getBloadType());
+        // Opening the information again shows the record as it was before the editor.
+        activity.findViewById(R.id.fabUserinform).performClick();
+        View shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals("Somchai", text(shown, R.id.userInFormName));
+        assertEquals("12 / 5 / 1990", text(shown, R.id.userInformBirdthdate));
+        assertEquals("0812345678", text(shown, R.id.contactPhoneNumber));
+    }
+
+    @Test
+    public void aGregorianYearIsStoredAndAgedAsTyped() {
+        new DBAdap().setSetting(app(), "EN", "191", "false", false);
+        new DBAdap().setUserInformation(app(), "Somchai", "1990", "5", "12", "B", "Penicillin", "Asthma", "0812345678");
+        int age = Calendar.getInstance().get(Calendar.YEAR) - 1985;
+        MainActivity activity = launchMain();
+
+        activity.findViewById(R.id.fabUserinform).performClick();
+        press(dialogTitled("Information"), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog editor = dialogTitled("Edit Information");
+        ((EditText) shadowOf(editor).getView().findViewById(R.id.edityear)).setText("1985");
+        press(editor, DialogInterface.BUTTON_POSITIVE);
+
+        // Below the Buddhist era, the year is both stored and aged as typed.
+        DBAdap stored = storedUser();
+        assertEquals(1985, stored.getYear());
+        assertEquals("Somchai", stored.getinfoName());
+        View again = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals("12 / 5 / 1985", text(again, R.id.userInformBirdthdate));
+        assertEquals(" " + age, text(again, R.id.userInformtionAge));
+    }
+
+    @Test
     public void menuGoesHomeToTheListWithItsExtrasAndToSettings() {
         // First start with a fix, settings cancelled: the list opens offline in Thai.
         Screens.locationFix(18.8124, 98.9913);
@@ -226,6 +342,7 @@
         // Cancelling saves no settings, so the list gets online false and Thai even though a fix
         // exists.
         press(dialogTitled("การตั้งค่า"), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app()).getNextStartedActivity());
         assertTrue(shadowOf(first).clickMenuItem(R.id.action_hospitalList));
         assertEquals("รายชื่อโรงพยาบาล", next(hospitalList.class).getSupportActionBar().getTitle());
 
@@ -264,4 +381,56 @@
         // Once destroyed, the activity is no longer among the registered location listeners.
         assertFalse(shadowOf(manager).getLocationUpdateListeners().contains(activity));
     }
+
+    @Test
+    public void settingsFromTheMenuShowEveryStoredValue() {
+        new DBAdap().setSetting(app(), "EN", "199", "true", true);
+        MainActivity activity = launchMain();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settingApp));
+        AlertDialog settings = dialogTitled("Setting");
+        View form = shadowOf(settings).getView();
+
+        assertFalse(((Switch) form.findViewById(R.id.settingLanguagesSwitch)).isChecked());
+        // The stored text "true" checks the internet switch, and the stored boolean checks 1669.
+        assertTrue(((Switch) form.findViewById(R.id.settingInternetSwitch)).isChecked());
+        assertTrue(((Switch) form.findViewById(R.id.settingCall1669)).isChecked());
+        assertEquals("199", text(form, R.id.settingeCallNumber));
+        press(settings, DialogInterface.BUTTON_NEGATIVE);
+
+        // The opposite flags leave both switches unchecked.
+        new DBAdap().setSetting(app(), "EN", "191", "false", false);
+        MainActivity offline = launchMain();
+        assertTrue(shadowOf(offline).clickMenuItem(R.id.action_settingApp));
+        View again = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertFalse(((Switch) again.findViewById(R.id.settingInternetSwitch)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.settingCall1669)).isChecked());
+        assertEquals("191", text(again, R.id.settingeCallNumber));
+    }
+
+    @Test
+    public void cancellingTheSettingsFromTheMenuSavesNothingAndKeepsTheScreen() {
+        new DBAdap().setSetting(app(), "EN", "191", "false", false);
+        MainActivity activity = launchMain();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settingApp));
+        AlertDialog settings = dialogTitled("Setting");
+        View form = shadowOf(settings).getView();
+        ((Switch) form.findViewById(R.id.settingLanguagesSwitch)).setChecked(true);
+        ((Switch) form.findViewById(R.id.settingInternetSwitch)).setChecked(true);
+        ((Switch) form.findViewById(R.id.settingCall1669)).setChecked(true);
+        ((EditText) form.findViewById(R.id.settingeCallNumber)).setText("199");
+
+        press(settings, DialogInterface.BUTTON_NEGATIVE);
+
+        // Every control was changed, yet the stored settings are those from before the dialog.
+        DBAdap stored = storedSettings();
+        assertEquals("EN", stored.language);
+        assertEquals("191", stored.callOfflineNo);
+        assertEquals("false", stored.callOnline);
+        assertFalse(stored.call1669);
+        // Unlike saving, cancelling neither finishes the screen nor restarts it.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("SmartPhoneBook", activity.getSupportActionBar().getTitle());
+        assertEquals("191", text(activity, R.id.mainPhoneNumber));
+    }
 }
